A device whose operation has finished can still be reported as busy. The per-device check treats any stored status as an operation in progress, and the check across all devices ignores the result status that marks an operation as over. Both should agree with the rule already applied when progress is recorded, so finished devices are not treated as busy. Finished statuses must stay retrievable.

The store already has a clear idea of what counts as a running operation. In addDeviceProgress, a non-null status whose getIsProgress is false, or whose getIOperationResultStatus is 0, is not stored, and the device entry is removed instead. The two questions asked of the store later do not follow that rule. isDeviceOperationInProgress ends by returning whether the stored status is non-null, and isContainDevInProgress looks only at getIsProgress. So one map can give three different answers to what is really one question.

This would be harmless if addDeviceProgress were the only way in, but it is not. The device table panel and the activation database controller call updateOperationStatusForDevice on the same store, and that method probably keeps whatever status it is handed, finished or not. Take a stored status with the progress flag false and result status 3, whose text is not the idle one: today isDeviceOperationInProgress returns true, although addDeviceProgress would have thrown that status out. Now take one with the flag true and result status 0: isContainDevInProgress returns true today, again against the rule. With the rule applied in both checks, each of these answers becomes false, while a status with the flag true and result status 3 still gives true in both.

I want the rule written once, in a small private helper that accepts null, and used in all three methods. In addDeviceProgress it only replaces the nested condition. The null test has to stay in front of it there, because the helper answers false for null, and without that test a null status would start removing the entry instead of being put in the map as it is now. Null entries keep answering false in the per-device check, exactly as the present non-null comparison does.

The other obvious route is to filter on the way in, so that updateOperationStatusForDevice drops finished statuses too. I prefer not to. The popup menu manager and the device table read the status back through getDeviceProgress, and probably rely on finding a finished status there. For the same reason the per-device check must not delete a finished entry when it meets one; it just answers false and leaves the entry alone. The earlier branch that removes an entry and returns false stays as it is.

Callers will notice that devices with a finished status are no longer held back as busy, which is the point. One thing still has to be checked: that whoever passes a running operation to updateOperationStatusForDevice sets the progress flag and a nonzero result status, since such a device would otherwise now look idle. A test should pin down both finished forms and a running one against both checks, confirm that getDeviceProgress still returns the finished status after the per-device check, and confirm that adding a null status does not remove the device's entry.

@@ -71,14 +71,10 @@
     {
         // A null status is stored as given. A non-null status that is not in progress, or whose
         // result status is 0, removes the device entry instead of storing it.
-        if (null != oStatus)
+        if (null != oStatus && !isRunningStatus(oStatus))
         {
-            if ((!oStatus.getIsProgress())
-                    || (oStatus.getIOperationResultStatus() == 0))
-            {
-                removeDeviceProgress(iDeviceID);
-                return;
-            }
+            removeDeviceProgress(iDeviceID);
+            return;
         }
         DCDebugTracer.trace("addDeviceProgress DevID#" + iDeviceID + "->oStatus#" + oStatus);
         m_oBusyDeviceMap.put(iDeviceID, oStatus);
@@ -157,9 +153,22 @@
                 m_oBusyDeviceMap.remove(devID);
                 return false;
             }
-            return null != tempOperationStatus;
+            // A finished status stays in the map for getDeviceProgress, but the device is not busy.
+            return isRunningStatus(tempOperationStatus);
         }
         return false;
+    }
+    
+    /**
+     * This function decides whether a status stands for an operation that is still running.
+     * @param oStatus    operation status, may be null
+     * @return true if the status is in progress and its result status is not 0
+     */
+    private static boolean isRunningStatus(final OperationStatus oStatus)
+    {
+        return null != oStatus
+                && oStatus.getIsProgress()
+                && oStatus.getIOperationResultStatus() != 0;
     }
     
     /**
@@ -178,7 +187,7 @@
             if (obj instanceof OperationStatus)
             {
                 OperationStatus oOprStatus = (OperationStatus) obj;
-                if (oOprStatus.getIsProgress())
+                if (isRunningStatus(oOprStatus))
                     return true;
             }
         }
